Friends picked on the friend selection screen are lost as soon as the list is reloaded. Someone who ticks a friend, searches for another and ticks that one too gets only the second back on confirming, so picking several people by search is impossible. Picks should survive a new search, a cleared search and a refresh. They should show as ticked when the friend comes up again, stay possible to untick, and all be returned on confirm. The confirm button should also show how many picks are not in the current list. Opening the screen without picking must stay as it is.

The screen has only one record of who is picked, and that is the select flag on the Friend objects inside listData. The confirm click builds its result with listData.filter { friend -> friend.select }, so a friend counts as picked only while that exact object sits in the list.

The page 1 branch of the callback breaks this. It calls listData.clear() and the rows of the response are then added as fresh objects. Any Friend that had select set is dropped there, and even if the same person is in the new rows, they arrive as a different object, presumably without the flag. Since the request carries friend.name = name, a search is just another fetch, and it wipes the picks whenever it starts again from page 1.

An example makes it concrete. I tick the friend with id "7" in the full list, search, get rows "12" and "15", and tick "12". Under the present lines listData holds only "12" and "15" at that point, so the filter gives one friend and userAssigns is ["12"]. With the picks kept, the same steps give ["7", "12"], with the names in the same order.

A second example is a search with no matches. I tick "7", search for something that matches nobody, and the empty layout appears. Today the filter over an empty list yields nothing, isNotEmpty() is false and the confirm click does nothing at all. With the picks kept, offListPicks holds "7", so confirming returns ["7"].

The approach I settle on is a second list, offListPicks, holding picked friends that are not in listData right now. Just before page 1 clears the rows, keepPicks moves the ticked ones there. When rows arrive, takeBackPick looks for a kept friend with the same id, takes it out of offListPicks and puts that object in the list in place of the fetched row. A friend moved this way is therefore always in one list or the other, never both.

Putting the old object back, and not copying a flag onto the new one, is deliberate. The object still has select set, so the adapter, which shares listData, should draw it as ticked without knowing anything new. Unticking it changes the very object that the confirm click reads. The price is that a kept friend shows the nickname from when it was picked, even if the server has a newer one; for one visit to this screen I accept that.

The obvious alternative is a set of picked ids, with the flag applied to every new row. That gives two records of the same fact, and each tick or untick would have to reach the set, which means changing the adapter or listening to it. Ids alone are not enough either, because the result also carries nicknames. Never clearing the list is no option, since page 1 must show only what the current search returns.

The swap has to cover every page, not just the first. After a refresh, a friend ticked far down the list is not in the page 1 rows; it waits in offListPicks and slots back in when its page is loaded. The addAll call serves both branches, so doing the swap there handles this. One friend replaces one row, so the row count stays equal to what the server sent, and the dataSize comparison against the total should be unaffected.

A response can also run the page 1 branch twice in a row, for instance when two searches overlap, because the callback checks pageNumber on arrival. The second run moves whatever the first put back out again, and since the two lists share no moved friend, nothing is doubled. A friend whose id is null is never matched to a row; treating two null ids as the same person would be worse than leaving such a pick where it is.

Order matters to the receiver, because ids and names are parallel arrays. pickedFriends puts the off-list picks first, in the order they left the list, followed by the picks in the list in list order. When no reload has happened offListPicks is empty, and the result is exactly the old filter. FaBuYaoQuanActivity opens this screen for a result with its own request code and no extra data, so it probably runs as type 0; it gets the same kind of result as before, only complete.

Keeping picks that the user no longer sees has a risk: someone could confirm and send a friend they have forgotten about. So the confirm button gets a small suffix, for example (+1) while "7" is off the list, and returns to its own text once nothing is hidden. That number can change only when rows are cleared or added, so refreshing it in the callback is enough, and no event from the adapter is needed. A count of all picks would be nicer, but it would have to follow every tick. To drop a hidden pick, the user brings the friend up again and unticks them.

The suffix is built on the label that the button already has, which I read once in initView, so no wording is repeated in code. Whether the layout leaves room for a few more characters still has to be checked on a narrow screen.

For any type other than 0 the confirm button is hidden and nothing can be returned from it, so there is nothing to keep. I hold that in a picking field set in initView. keepPicks does nothing when it is false, offListPicks stays empty, and takeBackPick hands back every fetched row untouched. The missing data case keeps its behaviour too: rows is still taken with !!, and it still throws when it is null.

A test should pin the two examples: tick "7", load a list without it, tick "12", confirm, and expect "7" then "12" with matching names; and the empty search that still returns "7". It should also load "7" again, untick it and expect it gone from the result, check that a pick returning on a later page is reported once, and see the label go from plain to (+1) and back. A last case with no reload should confirm that two ticks come back in list order with the label untouched.

@@ -52,9 +52,10 @@
         friend.name = name
         HttpApi.getInstance().httpInterface.searchFriendList(RequestData(friend)).enqueue(object : BaseCallback<ResponseData<Paging<Friend>>>() {
             override fun onResponse(response: Response<ResponseData<Paging<Friend>>>) {
-                // Page 1 replaces the list: it clears the old rows and shows the empty layout only
-                // when zero rows came back.
+                // Page 1 replaces the list: it sets the picked friends aside, clears the old rows
+                // and shows the empty layout only when zero rows came back.
                 if (pageNumber == 1) {
+                    keepPicks()
                     listData.clear()
                     if (response.body()?.data?.rows?.size == 0) {
                         findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
@@ -73,9 +74,12 @@
                         }
                     }
                 }
-                // Requires body, data and rows to be non-null, since !! throws otherwise;
+                // Requires body, data and rows to be non-null, since !! throws otherwise. A row
+                // whose friend was picked earlier is replaced by the picked object, on any page;
                 // notifyDataSetChanged works because the adapter holds this same list.
-                listData.addAll(response.body()?.data?.rows!!)
+                val rows = response.body()?.data?.rows!!
+                listData.addAll(rows.map { row -> takeBackPick(row) })
+                showOffListCount()
                 (findViewById<ListView>(R.id.listView)?.adapter as BaseAdapter?)?.notifyDataSetChanged()
                 findViewById<PullRefreshLayout>(R.id.pullRefresh)?.onRefreshComplete()
             }
@@ -85,6 +89,22 @@
     private var pageNumber = 1
     private val pageSize = 10
     private var name: String? = ""
+
+    /**
+     * True for type 0, where friends are picked and returned. Other types keep no picks.
+     */
+    private var picking = false
+
+    /**
+     * The confirm button's own text from the layout, without the off-list count.
+     */
+    private var sureLabel: CharSequence = ""
+
+    /**
+     * Picked friends that are not in listData at the moment, in the order they left it. A friend
+     * moves back to listData when a fetched page contains it again.
+     */
+    private val offListPicks: MutableList<Friend> = ArrayList()
 
     /**
      * Shared by reference with HaoYouListAdapter; rows are cleared or added in place and the list
@@ -96,10 +116,51 @@
         // Type 0 shows the confirm button; the type and the optional Article extra also go to the
         // adapter.
         val type = intent.getIntExtra("type", 0)
-        findViewById<TextView>(R.id.txt_sure).visibility = if (type == 0) View.VISIBLE else View.GONE
+        picking = type == 0
+        val sureView = findViewById<TextView>(R.id.txt_sure)
+        sureLabel = sureView.text
+        sureView.visibility = if (picking) View.VISIBLE else View.GONE
         findViewById<ListView>(R.id.listView).adapter = HaoYouListAdapter(this, listData, type, intent.getSerializableExtra("data") as Article?)
     }
 
+
+    /**
+     * Moves the picked rows to offListPicks. Runs right before page 1 clears listData, so that a
+     * search, a cleared search box or a pull-down does not lose them.
+     */
+    private fun keepPicks() {
+        if (picking) {
+            offListPicks.addAll(listData.filter { friend -> friend.select })
+        }
+    }
+
+    /**
+     * Returns the friend to list for a fetched row: the picked object with the same id if one was
+     * set aside, otherwise the row itself. The picked object still has select set, so it shows as
+     * picked and can be unpicked as usual. It leaves offListPicks here, so it is returned once.
+     */
+    private fun takeBackPick(row: Friend): Friend {
+        val index = offListPicks.indexOfFirst { friend -> friend.id != null && friend.id == row.id }
+        return if (index >= 0) offListPicks.removeAt(index) else row
+    }
+
+    /**
+     * All picked friends: first those off the list, then those in the list in list order.
+     */
+    private fun pickedFriends(): List<Friend> {
+        return offListPicks + listData.filter { friend -> friend.select }
+    }
+
+    /**
+     * Adds the number of off-list picks to the confirm button, for example "(+2)", so that they
+     * are not returned unnoticed. With none the button shows its own text only.
+     */
+    private fun showOffListCount() {
+        if (picking) {
+            findViewById<TextView>(R.id.txt_sure)?.text =
+                    if (offListPicks.isEmpty()) sureLabel else "$sureLabel(+${offListPicks.size})"
+        }
+    }
 
     override fun initListener() {
         findViewById<TextView>(R.id.txt_cancel).setOnClickListener { finish() }
@@ -119,10 +180,10 @@
         })
 
         findViewById<TextView>(R.id.txt_sure).setOnClickListener {
-            // Selected friends yield two arrays in the same order, ids as "userAssigns" and
-            // nikeName values as "names"; with nothing selected the click does nothing and the
-            // screen stays open.
-            val listIds = listData.filter { friend -> friend.select }
+            // Selected friends, including those picked before a search or refresh, yield two
+            // arrays in the same order, ids as "userAssigns" and nikeName values as "names"; with
+            // nothing selected the click does nothing and the screen stays open.
+            val listIds = pickedFriends()
             if (listIds.isNotEmpty()) {
                 val list = arrayOfNulls<String>(listIds.size)
                 listIds.forEachIndexed { index, friend ->
